The buffered load control always builds its wrapped control with the builder's default policy for conflicts between the time and byte thresholds. Callers cannot ask for the minimum buffer duration to win over a byte target, and they cannot read back which policy an instance uses.

Today the constructor passes the allocator, the four buffer durations and maxBufferBytes to createDefaultLoadControl. That method hands them to DefaultLoadControl.Builder and never calls setPrioritizeTimeOverSizeThresholds. Every instance therefore gets whatever the library uses by default when the byte target is reached before minBufferMs is buffered. This matters most for high-bitrate streams paired with a byte target. Time-shift logic probably reasons in milliseconds through maxBufferMs, and the buffer can stop filling short of the duration it expects. The class exists to keep its construction parameters readable, so this choice should be both settable and exposed like the others.

I add a second constructor that takes a trailing boolean and store it in a public final field next to targetBufferBytes. The existing six-argument constructor delegates to the new one with DefaultLoadControl.DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS, so LoadControlFactory's call compiles unchanged. Its instances are built exactly as before, because passing the builder's own default constant is equivalent to never setting it. I prefer this to changing the existing signature, which would break that factory call. I also prefer it to a mutable setter, which would not match the final-field style and could not reach the already-built wrapped control.

createDefaultLoadControl takes the flag as a new last parameter and calls setPrioritizeTimeOverSizeThresholds after setTargetBufferBytes. The builder order does not matter for the stored value, and the existing duration validation in setBufferDurationsMs runs as before. The comment on the validation still holds. The field is assigned right after super, before the allocator fallback, and that fallback still reads getAllocator() as it does now.

Take an example with minBufferMs 15000 and maxBufferBytes 8 MB, where 8 MB fills after 10 seconds. Under the present lines, and under the new lines with the six-argument constructor, the policy is the library default. With true passed to the new constructor, the wrapped control keeps loading until 15000 ms are buffered despite the byte target. A test should build both forms, check that the field reflects the argument or the default constant, and check that the six-argument form matches the library default.

@@ -18,8 +18,15 @@
     public final int bufferForPlaybackAfterRebufferMs;
     public final int maxBufferMs;
     public final int targetBufferBytes;
+    public final boolean prioritizeTimeOverSizeThresholds;
 
     public BufferedLoadControl(@Nullable DefaultAllocator allocator, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int maxBufferBytes) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, maxBufferBytes,
+                DefaultLoadControl.DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS);
+    }
+
+    public BufferedLoadControl(@Nullable DefaultAllocator allocator, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int maxBufferBytes,
+            boolean prioritizeTimeOverSizeThresholds) {
 
         super(createDefaultLoadControl(
                 allocator,
@@ -27,8 +34,11 @@
                 maxBufferMs,
                 bufferForPlaybackMs,
                 bufferForPlaybackAfterRebufferMs,
-                maxBufferBytes
+                maxBufferBytes,
+                prioritizeTimeOverSizeThresholds
         ));
+
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
 
         // With no allocator given, this falls back to whatever the wrapped control reports through
         // getAllocator(), cast to DefaultAllocator.
@@ -42,7 +52,7 @@
 
     // Validates the buffer durations before the wrapped load control is built.
     private static DefaultLoadControl createDefaultLoadControl(@Nullable DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
-            int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int maxBufferBytes) {
+            int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int maxBufferBytes, boolean prioritizeTimeOverSizeThresholds) {
         // The builder checks each value against its bound: 0, then both playback thresholds, then
         // minBufferMs, then maxBufferMs.
         return new DefaultLoadControl.Builder()
@@ -53,6 +63,7 @@
                 bufferForPlaybackMs,
                 bufferForPlaybackAfterRebufferMs)
                 .setTargetBufferBytes(maxBufferBytes)
+                .setPrioritizeTimeOverSizeThresholds(prioritizeTimeOverSizeThresholds)
                 .build();
     }
 }
